The step that answers an open search list in the fiscal-execution tests always takes the first row of the result. When a search matches several debtors, a test cannot say which one it means, so it either depends on the order of the list or has to invent a narrower search text. Let a test optionally state what the wanted row shows, by one or more exact cell texts, and have that row chosen. If no row or more than one fits, the test should fail and show the rows found. Existing calls must keep taking the first row.

Today escolherNaBusca takes the list's window class and a search text, presses Buscar, gets the JTable and calls setRowSelectionInterval(0, 0) before pressing OK. The row is fixed at zero, and nothing in the parameters lets a caller influence it. That is fine while the text matches a single debtor, but these tests work with more than one debtor, and a search list exists precisely to choose among several results.

The cause of the weakness is that the search text does two jobs: it filters the list and it is the only hint about the row. Suppose a search for "DEVEDOR" gives two rows, the first with cells "DEVEDOR A" and "11111111111", the second with "DEVEDOR B" and "22222222222". Under the present lines row 0 is selected whatever the test intends, so the second debtor is out of reach with that text. If the list's order ever changed, the same call would quietly pick the other debtor, and the failure would probably surface much later, in a report or a saved record.

I want the caller to describe the row, not to give its index. An index parameter would be shorter, but it would tie each test to the order of the list, which is the very dependence I want to avoid. So escolherNaBusca gets trailing String varargs, celulas. With "22222222222" as the extra argument, the example above selects row 1, and it selects row 0 if the two rows swap places, because the index comes from the content.

Varargs also settle compatibility. CdaTest calls this step with a class and a text, and such a call still compiles, with an empty celulas. For that case I keep the literal row 0 and do not go through the new lookup. An empty table then still fails in setRowSelectionInterval as it does now, wrapped by the same RuntimeException, and a list with several rows still yields the first. A separate method under another name would repeat the typing, searching and confirming for the sake of one line.

For the comparison I choose whole-cell equality after trimming the cell's value. A contains test is tempting, but "DEVEDOR A" would then also match "DEVEDOR AB", and the ambiguity would be back. Trimming matters because fixed-width database columns can arrive padded with spaces. A null cell counts as empty text, so it cannot break the lookup. The text compared is that of the table's value, not what a renderer might paint; a test that names a formatted number has to give it as the model holds it, and that is worth checking when a list formats its columns.

Several texts must all be found in the same row. That lets a test combine, for instance, a name with a document number when neither is enough alone. If the description fits two rows, taking the first would bring back the silent guess, so the lookup counts the matches and accepts only exactly one. With "33333333333" in the example it finds 0 matches, and with "DEVEDOR A" against two rows that both hold that name it finds 2; both cases throw an AssertionError that starts with the count and the wanted texts and then lists every row's cells.

AssertionError suits this because a wrong or missing row is a failed expectation of the test. It is not an Exception, so the catch around the selection does not wrap it. It is thrown inside the runnable given to naEdt, which probably passes it on wrapped in its own way, so a test should look for the message and not for the exact outer type. The lookup runs after Buscar and before OK, so a bad description never confirms a choice.

A test should pin down that a two-row result with the second debtor's number selects that debtor, that the call without extra texts still takes the first row, and that a description fitting none or both rows fails with the rows in the message. Reading each row's texts sits in its own small helper, so matching and the failure message use the same trimmed values. The only new import is java.util.Arrays.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -129,8 +130,11 @@
         });
     }
 
-    /** In an open search list: types the text, searches, picks the first row and presses OK. */
-    protected static void escolherNaBusca(Class<? extends Window> tipo, final String texto) throws Exception {
+    /**
+     * In an open search list: types the text, searches, picks a row and presses OK. The row is the
+     * only one that has every text of celulas in its cells, or the first when none is given.
+     */
+    protected static void escolherNaBusca(Class<? extends Window> tipo, final String texto, final String... celulas) throws Exception {
         final Window busca = janela(tipo);
         naEdt(new Runnable() {
             public void run() {
@@ -138,7 +142,8 @@
                     ((javax.swing.JTextField) campo(busca, "txtBusca")).setText(texto);
                     botao(busca, "Buscar").doClick();
                     JTable t = achar(busca, JTable.class);
-                    t.setRowSelectionInterval(0, 0);
+                    int linha = celulas.length == 0 ? 0 : linhaCom(t, celulas);
+                    t.setRowSelectionInterval(linha, linha);
                     botao(busca, "OK").doClick();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -146,6 +151,35 @@
             }
         });
         esperar();
+    }
+
+    /** The only row with every given text in its cells; fails telling the rows when none or several have them. */
+    private static int linhaCom(JTable t, String... celulas) {
+        int linha = -1;
+        int achadas = 0;
+        StringBuilder linhas = new StringBuilder();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            List<String> textos = textosDaLinha(t, i);
+            linhas.append('\n').append(textos);
+            if (textos.containsAll(Arrays.asList(celulas))) {
+                linha = i;
+                achadas++;
+            }
+        }
+        if (achadas != 1) {
+            throw new AssertionError(achadas + " linhas com " + Arrays.asList(celulas) + " na busca:" + linhas);
+        }
+        return linha;
+    }
+
+    /** The texts of the cells of a row, trimmed (empty for null). */
+    private static List<String> textosDaLinha(JTable t, int linha) {
+        List<String> textos = new ArrayList<String>();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            Object valor = t.getValueAt(linha, i);
+            textos.add(valor == null ? "" : valor.toString().trim());
+        }
+        return textos;
     }
 
     /** A button by its text. */
